Deciding whether a stored badge state survives a config change is harder to follow than it should be. The current config id is kept as object state although it only matters while update() runs, and the two outcomes are split across small single-use helpers that depend on that id having been set first. Please simplify this so the whole decision can be read in one place and no id lingers between calls. Behaviour must stay the same: when a fresh bean is created, which id it carries, what happens with the switch off, and the log messages and their order.

The decision made by update() is small: read the config id, then either keep the bean that is already there or create a fresh one. The present code spreads that over four methods and a field. update() writes curConfigId and branches on showTagBean, then hands over to existLocalDataLogic or emptyLocalDataLogic. Both of those can end in createNewShowTagBean, which picks the id up again from the field. To learn what happens to a bean with a different id, I have to follow three calls and remember who set the field.

The field is the real awkwardness. Its own comment says it is 0 until update() has run, so createNewShowTagBean is only correct if something else has assigned the id beforehand. Nothing in its signature says so. Called too early, it would stamp a bean with 0 and nobody would notice until a later comparison. Today that does not happen, because update() assigns the id before either helper is reached, but the ordering is a convention and not something the compiler enforces.

So I make the id a local variable in update() and pass it to createNewShowTagBean as a parameter. With that, a bean cannot be created without someone supplying an id. The two helpers are each called from one place and add nothing but a log line and a branch, so I fold their bodies into update(). The empty case returns early, in the same manner as the switch check above it, and the comparison then sits at the outer level of the method. I keep createNewShowTagBean as a method because both paths still need it.

I considered keeping the helpers and only passing the id through them. That removes the hidden state but leaves the reader jumping around, and existLocalDataLogic would take two parameters while its own showTagBean parameter still shadows the field of the same name. That shadowing is confusing already: the method compares against the parameter and then replaces the field. Inlining leaves only one showTagBean to think about.

Take a loaded bean with config id 3 while the server reports 4. Under the present lines curConfigId becomes 4, existLocalDataLogic sees that 4 differs from 3, and a new bean stamped 4 replaces the old one. Under the new lines configId is 4, the same comparison is made directly in update(), and createNewShowTagBean(4) gives the same bean. If the server reports 3, neither version creates anything and the loaded bean stays. With no bean at all and a server id of 4, both versions create one stamped 4, held only in memory.

The switch-off path needs a little care. Today it returns before the id is touched, so curConfigId keeps whatever an earlier call left in it. That leftover value has no effect on update(), since any later call that gets past the switch overwrites it before comparing or stamping. Dropping it therefore changes nothing in this flow, but the comment there mentions curConfigId and would become false, so it has to speak of the loaded bean alone. The field is private, so a read left behind anywhere in the class would fail to compile.

The log output is worth preserving exactly, since it is the only trace of which branch was taken. For an existing bean the two messages about present data still come one after the other, followed by the creation message only on a mismatch. For a missing bean the empty-data message still precedes the creation message. The two adjacent log calls look a bit redundant once inlined, but merging them would alter the output, and that is outside this task. GameTag and ShopTag only extend the class and supply its three abstract strings, so their signatures are unaffected.

A test should pin down the outcomes of update(): switch off leaves the bean alone, no bean gives a fresh one, an equal id keeps the shown state, and a different id drops it. Calling update() twice on one object, with id 3 and then 4, is a useful extra case, because it shows that the second call relies on nothing left over from the first except the bean. The static calls to ConfigManager probably need to be mocked for this, which still has to be checked against whatever test setup the project uses.

@@ -20,11 +20,6 @@
  */
 public abstract class BaseShowTag {
     private ShowTagBean showTagBean;
-    /**
-     * Set by update() and 0 until then; each newly created bean is stamped with it so a later id
-     * change can reset the shown flag.
-     */
-    private int curConfigId;
 
     abstract String getLogTag();
 
@@ -32,24 +27,11 @@
 
     abstract String getConfigParamsKey();
 
-    private void createNewShowTagBean() {
+    private void createNewShowTagBean(int configId) {
         showLog("createNewShowTagBean");
         showTagBean = new ShowTagBean();
-        showTagBean.setConfigId(curConfigId);
-    }
-
-    private void emptyLocalDataLogic() {
-        showLog("本地空数据逻辑");
-        createNewShowTagBean();
-    }
-
-    private void existLocalDataLogic(ShowTagBean showTagBean) {
-        showLog("本地存在数据，对比数据逻辑");
-        // A mismatch, e.g. stored id 3 against current id 4, drops the stored shown state for a
-        // fresh bean; a match keeps the bean as loaded.
-        if (curConfigId != showTagBean.getConfigId()) {
-            createNewShowTagBean();
-        }
+        // Stamped with the id so a later id change can reset the shown flag.
+        showTagBean.setConfigId(configId);
     }
 
     private void showLog(String log) {
@@ -96,21 +78,27 @@
     }
 
     public void update() {
-        // false is the default when the key is missing; when the switch is off, curConfigId and
-        // any loaded bean are left as they were.
+        // false is the default when the key is missing; when the switch is off, any loaded bean
+        // is left as it was.
         if (!ConfigManager.getInstance().getConfig(getConfigKey(), getConfigParamsKey(), false)) {
             showLog("后台配置不展示,不走接下来逻辑。");
             return;
         }
 
-        curConfigId = ConfigManager.getInstance().getConfigId(getConfigKey());
-        showLog("configId:" + curConfigId);
-        if (showTagBean != null) {
-            showLog("存在数据");
-            existLocalDataLogic(showTagBean);
-        } else {
+        int configId = ConfigManager.getInstance().getConfigId(getConfigKey());
+        showLog("configId:" + configId);
+        if (showTagBean == null) {
+            showLog("本地空数据逻辑");
             // The new bean lives only in memory until saveShow() persists it.
-            emptyLocalDataLogic();
+            createNewShowTagBean(configId);
+            return;
+        }
+        showLog("存在数据");
+        showLog("本地存在数据，对比数据逻辑");
+        // A mismatch, e.g. stored id 3 against current id 4, drops the stored shown state for a
+        // fresh bean; a match keeps the bean as loaded.
+        if (configId != showTagBean.getConfigId()) {
+            createNewShowTagBean(configId);
         }
     }
 }
